The two ways of running JavaScript in the player's WebView, `execute` (which waits for the page load to stop) and `executeUserScript` (which waits for user scripts to have run), are written as two near-identical copies. Each builds the same evaluation runnable, checks a readiness flag and, if the page is not ready, registers a listener that posts the runnable. Any fix to how scripts are deferred or dispatched now has to be made twice and kept in step by hand. The deferral logic should live in one place, with the two public methods differing only in which readiness signal they wait for. Behaviour for callers must stay exactly as it is.

Both public entry points do the same three things today. `execute(String, ValueCallback)` and `executeUserScript(String, ValueCallback)` each build an anonymous `Runnable` that calls `webview.evaluateJavascript(js, callback)` behind a `webview != null` check. Each then reads a readiness flag. If the flag is set, they hand the runnable to `ThreadUtil.runOrPostToMainThread`. If not, they register a fresh `OnLoadStoppedListener` on the web view helper, and that listener posts the same runnable when its event fires. Only two things differ: the flag that is read (`valsafenReadyInJS` or `userScriptsExecutedInJS`) and the helper method that takes the listener (`addOnLoadStoppedListener` or `addOnUserScriptExecutedListener`).

The duplication is a maintenance risk, not a bug yet. The deferral rule is the core of the class: nothing is evaluated before its signal, and everything reaches the WebView on the main thread. That rule is spelled out twice. If one copy is changed, for example to how dispatch to the main thread works, the other copy can easily be missed. The two paths would then behave differently in ways that are hard to spot. The Javadoc on `executeUserScript` already admits this with "Same flow as execute".

I will move the shared body into a single private method. It takes the script, the callback and a boolean that says whether to wait for the user-scripts signal. It builds the runnable once. It picks the flag with a ternary and returns early after dispatching when that flag is set. Otherwise it builds one deferring listener and registers it with whichever helper method matches the signal. `execute(String, ValueCallback)` and `executeUserScript` each shrink to one delegating call, passing `false` and `true`.

I considered a small private enum or interface for the two signals, holding both the flag lookup and the registration call. With only two signals, and with the flags being mutable instance fields that a static enum cannot read without being passed the executor, that adds more structure than it saves. A boolean parameter on a private method stays readable, and the helper's Javadoc can say exactly what each value means. I also considered passing the flag value and a registration callback in from each caller. That would bring back part of the duplication at the call sites, so I prefer keeping the choice inside the helper.

Timing has to stay the same. Today each flag is read at the moment of the call, not when the runnable runs, and the listener is registered during the call. The helper reads the flag in the same place in the flow and registers in the same place. So listeners are added to the helper in the same order as now, and deferred scripts still run in call order once the signal fires. The flag-setting listeners from the constructor are still registered first, because the constructor is untouched. The `webview != null` guard stays inside the runnable exactly as written. It is probably unreachable, because the constructor already dereferences `webview`, but removing it is not part of this refactor.

Take two examples. A call to `executeUserScript("user()", null)` before user scripts have run finds `userScriptsExecutedInJS` false. Today it registers a listener through `addOnUserScriptExecutedListener`, and when that listener fires it posts a runnable that evaluates "user()" with a null callback. With the helper, `waitForUserScripts` is true, `ready` is false, and the same registration on the same helper method happens, with the same result when the event fires.

The second example is `execute("player.pause()")` after the page load has stopped. It goes through the `NOOP_HANDLER` overload into `execute(String, ValueCallback)`. Today it sees `valsafenReadyInJS` true and immediately calls `runOrPostToMainThread` with the runnable. With the helper, `waitForUserScripts` is false, `ready` is true, and the same dispatch happens before the early return.

Nothing else in the class needs to change. The `DoneCallback` overload and `execute(String)` both funnel into `execute(String, ValueCallback)`, so they inherit the helper without edits. `addJavaScriptInterface` deliberately ignores readiness and stays as it is. The Javadoc on `execute(String, ValueCallback)` about queuing each script behind its own listener remains true. I will reword the `executeUserScript` Javadoc so it no longer says the method has its own copy of the flow, only that it behaves like `execute` with a different signal. The header comment says that each call registers its own listener until its flag is set, and that stays accurate.

The public signatures of `execute` and `executeUserScript` are unchanged. Existing callers, including the tests that call `executeUserScript` with a null callback and `execute` with a lambda `DoneCallback`, compile and behave as before. The helper is private, so nothing outside the class can depend on its name or its boolean parameter.

For tests, the cases worth pinning down are the four combinations of signal and readiness. A script sent through `execute` before load-stopped must not be evaluated until the load-stopped listeners fire. A script sent through `executeUserScript` must wait for the user-script event and must not run on load-stopped alone. After each signal, new calls must evaluate right away. Mixing the two, as in play before load, a user script, then pause and a later user script, should produce evaluations in the same order the tests already expect. That order check is what would catch the helper wiring a signal to the wrong registration method.

@@ -94,30 +94,10 @@
     }
 
     /**
-     * Same flow as execute, but waits for the user-scripts signal instead of page load.
+     * Same as execute, but waits for the user-scripts signal instead of page load.
      */
     public void executeUserScript(final String js, final ValueCallback<String> callback){
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (webview != null) {
-                    webview.evaluateJavascript(js, callback);
-                }
-            }
-        };
-
-        // Once the flag is set, the script runs at once; before that it is deferred to the
-        // listener.
-        if (userScriptsExecutedInJS) {
-            ThreadUtil.runOrPostToMainThread(runnable);
-        } else {
-            webview.getWebViewHelper().addOnUserScriptExecutedListener(new OnLoadStoppedListener() {
-                @Override
-                public void handleEvent() {
-                    ThreadUtil.runOrPostToMainThread(runnable);
-                }
-            });
-        }
+        evaluateWhenSignalled(js, callback, true);
     }
 
     /**
@@ -174,24 +154,42 @@
      * before the load stops.
      */
     public void execute(final String js, final ValueCallback<String> callback) {
+        evaluateWhenSignalled(js, callback, false);
+    }
+
+    /**
+     * Evaluates js on the main thread once the chosen signal has fired: the user-scripts signal
+     * when waitForUserScripts is true, the page-load signal otherwise. Once the matching flag is
+     * set, the script runs at once; before that it is deferred to a listener registered for that
+     * signal on the helper.
+     */
+    private void evaluateWhenSignalled(final String js, final ValueCallback<String> callback,
+                                       boolean waitForUserScripts) {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (webview != null ) {
+                if (webview != null) {
                     webview.evaluateJavascript(js, callback);
                 }
             }
         };
 
-        if (valsafenReadyInJS) {
+        boolean ready = waitForUserScripts ? userScriptsExecutedInJS : valsafenReadyInJS;
+        if (ready) {
             ThreadUtil.runOrPostToMainThread(runnable);
+            return;
+        }
+
+        OnLoadStoppedListener deferred = new OnLoadStoppedListener() {
+            @Override
+            public void handleEvent() {
+                ThreadUtil.runOrPostToMainThread(runnable);
+            }
+        };
+        if (waitForUserScripts) {
+            webview.getWebViewHelper().addOnUserScriptExecutedListener(deferred);
         } else {
-            webview.getWebViewHelper().addOnLoadStoppedListener(new OnLoadStoppedListener() {
-                @Override
-                public void handleEvent() {
-                    ThreadUtil.runOrPostToMainThread(runnable);
-                }
-            });
+            webview.getWebViewHelper().addOnLoadStoppedListener(deferred);
         }
     }
 
